The first-run guide can only be paged by swiping. Tapping an image does nothing and Back is ignored on every page, so someone who moves past a page too quickly, finds swiping hard, or uses a keyboard has little help.

Let a tap on an image bring up the next one, let Back return to the previous one, and let the left and right arrow keys move in the matching direction, including in right-to-left layouts. Back on the first image must still do nothing, and a tap on the last must not leave the guide: the start button stays the only way out.

The guide is a banner of full-screen images, and at present the activity offers no way of its own to move between them. `onBackPressed` has an empty body, so Back is consumed whatever page is showing. `onBindView` loads the image into `holder.imageView` and stops there, so a tap has no handler. What remains is the banner's own swipe gesture.

The empty `onBackPressed` has a good purpose, which the header comment states: the start button should be the only way forward. But it does more than that purpose needs. Stopping Back from leaving the guide does not require it to be useless on the third image. On any page after the first, the natural meaning of Back is the page before, and that never leaves the screen.

To step relative to the current page I need to know which page that is. `onPageSelected` already receives it, and the comment beside it says that with three images the button appears on position 2, so the positions it reports count images from zero. I keep that value in a `currentPage` field. It starts at 0, which matches the first image before any selection has been reported.

I could ask the banner for its current item instead, but that number lives in a different space. The same comment separates the number of images from the banner's item count: a looping banner probably pads its list with a copy at each end. Reading the raw item would mean translating it back to an image at every use. Storing the reported position leaves only one translation, on the way out.

That translation goes in `showPage`, which takes an image index, rejects it if it is below zero or not below `getRealCount()`, and otherwise scrolls there. The offset is half the difference between `getItemCount()` and `getRealCount()`. I derive it rather than writing a constant 1, because whether the banner loops can be set in its layout, which I would still have to check. If it does not loop, the two counts should be equal and the offset becomes 0.

Take three images in a looping banner, with an item count of 5. A tap on the first image does nothing today. Under the new lines the handler asks for page 1, the offset is (5 − 3) / 2 = 1, and the banner scrolls to item 2, which is the second image. Without padding the item count is 3, the offset is 0, and the same tap scrolls to item 1, again the second image.

Now Back on the last of those three images. Today the method returns without doing anything. With `currentPage` at 2 it asks for page 1 and the second image comes up. Pressed on the first image, it asks for page −1, `showPage` returns false and nothing moves. The superclass method is still not called on either path, so Back cannot close the guide.

For the tap I use the `position` passed to `onBindView` and not `currentPage`. Two quick taps on the same image then both ask for the same next page instead of skipping one. View holders are recycled, but each bind installs a fresh listener with its own position, so an old index does not linger. On the last image the request equals the real count and is refused, which means a tap neither wraps round to the start nor acts as a second start button.

Arrow keys belong with this, since they are the obvious paging control for anyone using a hardware keyboard. I handle them in `onKeyDown` and pass every other key to the superclass, which matters because Back itself travels through that method on its way to `onBackPressed`. When `showPage` refuses a move I also fall through to the superclass, so a right arrow on the last image remains available for ordinary focus movement. Holding a key keeps paging until an end is reached, which seems harmless.

Direction needs care. In a right-to-left layout the next page lies to the left, so a fixed mapping of right to next would feel reversed there. I compare the banner's layout direction with `View.LAYOUT_DIRECTION_RTL` and let the arrow that points forward be the left one in that case. For the second image of three, a right arrow asks for page 2 in a left-to-right layout and page 0 in a right-to-left one.

The start button needs no separate work. A programmatic scroll should be reported through `onPageSelected` just as a swipe is, so reaching the last image by tap or key ought to reveal it by the existing route. That relies on the banner library, so I want it confirmed on a device. Going back from the last image leaves the button on screen, because, as the comment there says, nothing hides it again. I keep that: someone who has seen everything can start from any page.

Nothing changes for the caller. The splash screen opens the guide by class when the stored version differs from "1.3.1", and I add neither an extra nor a result that it would have to know about. Two comments do become false: the header's sentence about Back presses being swallowed, and the short note above `onBackPressed` saying that the key is blocked. Both have to describe stepping back, with the first page as the case that is still ignored.

A test should start with three images and check that taps go from image 0 to 1 to 2 and then stop, with the start button visible at the end. It should press Back twice to return to image 0, then a third time and assert that the activity is not finishing. The arrows deserve one case in each layout direction, plus a refused move at each end. A guide with a single image is worth pinning too: every request there is either −1 or 1, so tap, Back and arrows must all leave it where it is.

@@ -2,12 +2,16 @@
  * Shows a first-run guide built from the mipmaps named guide1, guide2 and so on, in a banner. A
  * start button appears once the last image is reached. Tapping it stores a version marker and then
  * opens either the main screen or subject selection, depending on whether a subject id is already
- * saved. Back presses are swallowed, so the start button is the only way forward.
+ * saved. Besides swiping, a tap on an image shows the next one, Back shows the previous one, and the
+ * left and right arrow keys move in the direction they point. None of these leaves the guide: Back
+ * on the first image and a tap on the last one do nothing, so the start button is the only way
+ * forward.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class ActivityGuide extends ActivityBase<GuideBinding, BasePresenter> {
+
+    // Index of the image on screen, counted from zero over the images themselves. Any extra items
+    // the banner adds for looping are not part of this count.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
                         .load(data)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(holder.imageView);
+                // The target is counted from the tapped image, not from the current page, so two
+                // quick taps on one image do not skip a page. On the last image there is no next
+                // page and the tap has no effect.
+                holder.imageView.setOnClickListener(v -> {
+                    showPage(position + 1);
+                });
             }
         };
 
@@ -80,6 +94,8 @@
             public void onPageSelected(int position) {
                 String s = position + "";
                 String s0 = binding.banner.getAdapter().getItemCount() + "";
+                // Back and the arrow keys step relative to this page.
+                currentPage = position;
                 // getRealCount is the number of images, not the banner's item count, so the last
                 // image is at realCount − 1. With three images the button appears on position 2.
                 // Nothing hides the button again afterwards.
@@ -126,9 +142,45 @@
         finish();
     }
 
-    //屏蔽返回键
+    /**
+     * Scrolls to an image of the guide.
+     *
+     * @param page index of the image, counted from zero
+     * @return true if the banner was told to scroll, false if there is no such image
+     */
+    private boolean showPage(int page) {
+        BannerAdapter adapter = binding.banner.getAdapter();
+        int realCount = adapter.getRealCount();
+        if (page < 0 || page >= realCount) {
+            return false;
+        }
+        // A looping banner holds extra items, shared evenly between both ends, so the first image
+        // is not at item 0. Without looping both counts are equal and the offset is 0.
+        int offset = (adapter.getItemCount() - realCount) / 2;
+        binding.banner.setCurrentItem(page + offset, true);
+        return true;
+    }
+
+    //返回键：回到上一页；在第一页时不响应
     @Override
     public void onBackPressed() {
+        // super is not called on purpose, because Back must never close the guide.
+        showPage(currentPage - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // In a right-to-left layout the next page lies to the left.
+            boolean rtl = binding.banner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int forwardKey = rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            int step = keyCode == forwardKey ? 1 : -1;
+            if (showPage(currentPage + step)) {
+                return true;
+            }
+        }
+        // Other keys, and arrows with no page left to show, keep their usual handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
